Keyboard traversal in the form grids only really works in one direction. When the user Shift+Tabs into a grid from the component after it, the grid behaves as if it had been entered forward. With no cell selected, it jumps to the first cell instead of the last. In addition, the Shift+Tab binding decides its direction from the event's modifiers, so invoking "backCell" without Shift moves forward. The grid should be entered from the side the focus comes from, and each binding should always move in its own direction. As a side effect, the traversal actions will report a name and can be disabled.

Today all keyboard movement in the grid goes through one anonymous Action that is registered under both "forwardCell" and "backCell". That Action does not know which binding fired it. In actionPerformed it reads the selected row and column and compares e.getModifiers() with ActionEvent.SHIFT_MASK. On an exact match it calls traverseSelectionBackward; otherwise it calls traverseSelectionForward. Pressing Shift+Tab works, because the key event carries the Shift bit. But the Action behind "backCell" is not backward in itself. If anything fires it with an event whose modifiers are 0, it moves forward. That happens for example when another component fetches getActionMap().get("backCell") and calls actionPerformed with a plain ActionEvent.

The same Action also implements every Action method by hand as a no-op. getValue always returns null, putValue and setEnabled do nothing, and isEnabled is always true. About fifty lines exist only to say "nothing here", and the result cannot carry a name or be switched off. AbstractAction already provides this plumbing, and the file already extends it in GridAction. I will not reuse GridAction itself, because its constructor resolves label and mnemonic keys through TaxFormResources, and there are no resource entries for these two internal actions. A small private inner class extending AbstractAction with a fixed direction is the natural replacement. One instance is created per binding, forward for "forwardCell" and backward for "backCell". The binding then decides the direction, and the modifier check goes away.

The focus listener has the bigger gap. When the table gains focus with no selected row and no selected column, it always calls traverseSelectionForward(0, 0). When there is a selection and an opposite component exists, it always calls traverseSelectionForward(r, c - 1). Nothing looks at where the focus came from. The usual way to arrive from the component after the grid is Shift+Tab, and in that case the user lands at the top of the grid, or is walked forward from the old cell. Backward traversal through a form should instead arrive at the last cell.

So the listener needs to know whether focus arrived by backward traversal. FocusEvent carries the opposite component, and the focus cycle already defines an order. The table asks its focus cycle root for the FocusTraversalPolicy. If the policy says the table is the component before the opposite component, focus came backward. For this I plan a private helper that takes the opposite component. An alternative is to remember in the Tab actions which way the user was going, but that only covers keys pressed inside the table. Focus entering from outside is exactly the case those actions never see. Another alternative is FocusEvent.getCause, but the file still uses the old KeyEvent.SHIFT_MASK constants, so I would rather stay with API that has been in AWT for a long time.

The helper needs a few guards. If the opposite component lies inside the table, such as the cell editor losing focus back to its own table, it must count as forward. Otherwise the ordinary return from the editor would switch to the backward branch: a layout policy probably puts the table right before its own child. SwingUtilities.isDescendingFrom covers this case. If the table has no focus cycle root, or the opposite component belongs to a different cycle, the helper also returns forward. getComponentBefore and getComponentAfter reject components outside the given cycle, and today's behaviour is forward anyway. A null policy likewise falls back to forward.

One more edge case concerns small cycles. If the table and one other component are the only members of the cycle, the table is both before and after that component. Then the direction cannot be told from the order, so the helper requires "before is this" and "after is not this". Ambiguous cases therefore keep the present forward behaviour.

With a direction known, the no-selection case becomes symmetric. Forward still starts with traverseSelectionForward(0, 0). Backward calls traverseSelectionBackward(getRowCount() - 1, getColumnCount()), which is one column past the last cell of the last row. This mirrors the existing convention of passing (r, c - 1) to move forward onto (r, c). The subclasses probably treat the column as a cursor and step from it, so a backward step from one past the end lands on the last cell. The current code already passes column -1 when c is 0, so the implementations probably cope with a column just outside the range. Whether GridTable and GridFooter handle column == getColumnCount() exactly as they handle -1 still has to be checked. A table with no rows gives a row of -1, so backward entry is only used when getRowCount() is above 0. An empty grid keeps calling traverseSelectionForward(0, 0) as today.

With an existing selection and an opposite component, backward entry calls traverseSelectionBackward(r, c + 1), the mirror of forward's (r, c - 1). In the common case both probably land on the same cell (r, c). The difference shows when that cell is no longer editable: the subclass then skips in the direction the user is moving, instead of jumping ahead.

The opposite-component null case stays as it is. Focus coming back from another window, or from an activation with no opposite, does nothing when a selection exists. With no selection it still goes forward from (0, 0), because the helper is only asked when an opposite component exists.

Here is a worked example for the listener. Take a grid with 4 rows and 3 columns, nothing selected, entered by Shift+Tab from the field after it. Today the listener calls traverseSelectionForward(0, 0). After the change, the policy reports that the table is before that field, so the listener calls traverseSelectionBackward(3, 3), and the selection should end on row 3, column 2. Entering the same grid by Tab from the field before it still calls traverseSelectionForward(0, 0), because the policy reports the table after that field, not before it.

Here is a worked example for the actions. Take an ActionEvent with modifiers 0 handed to the Action stored under "backCell", with cell (1, 2) selected. Today it calls traverseSelectionForward(1, 2). After the change it calls traverseSelectionBackward(1, 2). A real Shift+Tab keystroke gives traverseSelectionBackward in both versions, and so does Shift+Tab under the SHIFT_MASK binding. Tab moves forward in both versions, and combinations such as Shift+Alt+Tab are not bound, so they are unaffected.

Callers will notice a few things. The traversal actions now answer getValue(Action.NAME) with their binding names "forwardCell" and "backCell" instead of null. setEnabled(false) now really disables them, where before it was silently ignored; nothing in the grid classes appears to disable them. The input map bindings, the Escape binding and the abstract methods stay as they are, so GridTable and GridFooter compile and behave as before apart from backward entry. The java.beans.PropertyChangeListener import is used only by the hand-written Action, so it goes. java.awt.Container and java.awt.FocusTraversalPolicy are needed by the helper. The comment above the bindings and the file header must describe the new arrangement, because the present comment says direction comes from the modifiers and that the Action has no name.

A test should build a panel with a text field, the grid and a second text field. Focusing the second field, then transferring focus backward, should select the last editable cell. Doing the same from the first field forward should select the first. A second test should invoke the "backCell" Action directly with modifiers 0 and check that the selection moves backward. It should also check that an editor giving focus back to its own table is not treated as backward entry.

@@ -1,7 +1,8 @@
 /*
  * Base JTable for form grids, wiring a Form's model and calculator to keyboard and focus
  * navigation. Tab, Shift+Tab and focus gain all route through the abstract
- * traverseSelectionForward/Backward that subclasses implement. changeSelection starts editing the
+ * traverseSelectionForward/Backward that subclasses implement; focus that arrives by backward
+ * traversal through the focus cycle enters the grid from its end. changeSelection starts editing the
  * target cell, selects it, scrolls it into view in both the table and an enclosing PagePane, and
  * focuses its editor. Helpers resolve header and cell styles from the form's style sheet, give
  * column default values, compare old and new values, and log user edits.
@@ -20,13 +21,14 @@
 import gr.lannoza.offline.forms.FormViewListener;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.Format;
 import java.util.Map;
@@ -65,6 +67,31 @@
                 // character of the resolved string, and a null or empty mnemonic key sets none.
                 int keyCode = (int) TaxFormResources.GLOBALS.getString(mneumonic).charAt(0);
                 putValue(MNEMONIC_KEY, keyCode);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection one cell in a fixed direction. The direction belongs to the action, so
+     * it does not depend on the modifiers of the event that triggers it.
+     */
+    private final class TraverseAction extends AbstractAction {
+
+        private final boolean backward;
+
+        TraverseAction(String name, boolean backward) {
+            super(name);
+            this.backward = backward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int r = getSelectedRow();
+            int c = getSelectedColumn();
+            if (backward) {
+                traverseSelectionBackward(r, c);
+            } else {
+                traverseSelectionForward(r, c);
             }
         }
     }
@@ -124,19 +151,55 @@
             public void focusGained(FocusEvent e) {
                 int r = getSelectedRow();
                 int c = getSelectedColumn();
-                // With no selection at all, navigation starts from row 0, column 0.
+                Component opp = e.getOppositeComponent();
+                boolean backward = opp != null && isEnteredBackwardFrom(opp);
+                // With no selection at all, forward navigation starts from row 0, column 0 and
+                // backward navigation from past the last column of the last row.
                 if (r < 0 && c < 0) {
-                    traverseSelectionForward(0, 0);
+                    if (backward && getRowCount() > 0) {
+                        traverseSelectionBackward(getRowCount() - 1, getColumnCount());
+                    } else {
+                        traverseSelectionForward(0, 0);
+                    }
                     return;
                 }
-                Component opp = e.getOppositeComponent();
                 if (opp != null) {
                     // There is opposite component if table is focused
-                    // from another component of the same window
-                    traverseSelectionForward(r, c - 1);
+                    // from another component of the same window; the selected cell is
+                    // re-entered from the side the focus came from.
+                    if (backward) {
+                        traverseSelectionBackward(r, c + 1);
+                    } else {
+                        traverseSelectionForward(r, c - 1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether focus arriving from the given component came by backward traversal, that is
+     * whether this table is the component before it in their common focus cycle. Focus coming
+     * back from the table's own editor, or from another focus cycle, counts as forward.
+     * @param opp The component that lost the focus
+     * @return true if the table was entered backward
+     */
+    private boolean isEnteredBackwardFrom(Component opp) {
+        if (SwingUtilities.isDescendingFrom(opp, this)) {
+            return false;
+        }
+        Container root = getFocusCycleRootAncestor();
+        if (root == null || opp.getFocusCycleRootAncestor() != root) {
+            return false;
+        }
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        if (policy == null) {
+            return false;
+        }
+        // When the table is both before and after the other component (a cycle of two), the
+        // direction cannot be told and focus is treated as forward.
+        return policy.getComponentBefore(root, opp) == this
+                && policy.getComponentAfter(root, opp) != this;
     }
 
     private void initActionMap() {
@@ -145,81 +208,13 @@
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK), "backCell");
         // Shift+Tab is bound under both the extended and the older Shift modifier constants.
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK), "backCell");
-        // One Action serves both Tab bindings; direction comes from the event's modifiers, not
-        // from which binding fired. Its property methods are no-ops, so it has no name and cannot
-        // be disabled.
-        Action a = new Action() {
-            /** 
-             * Does nothing 
-             * @param listener 
-             */
-            @Override
-            public void addPropertyChangeListener(PropertyChangeListener listener) {
-            }
-
-            /**
-             * Does nothing
-             * @param key
-             * @return null 
-             */
-            @Override
-            public Object getValue(String key) {
-                return null;
-            }
-
-            /**
-             * Returns true always
-             * @return true always 
-             */
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            /** 
-             * Does nothing 
-             * @param key 
-             * @param value 
-             */
-            @Override
-            public void putValue(String key, Object value) {
-            }
-
-            /**
-             * Does nothing
-             * @param listener 
-             */
-            @Override
-            public void removePropertyChangeListener(PropertyChangeListener listener) {
-            }
-
-            /**
-             * Does nothing
-             * @param b 
-             */
-            @Override
-            public void setEnabled(boolean b) {
-            }
-
-            /**
-             * Makes forward or backward traverse
-             * @param e The action event
-             */
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int r = getSelectedRow();
-                int c = getSelectedColumn();
-                // An exact match on SHIFT_MASK is needed, so Shift combined with any other
-                // modifier moves forward.
-                if (e.getModifiers() == ActionEvent.SHIFT_MASK) {
-                    traverseSelectionBackward(r, c);
-                } else {
-                    traverseSelectionForward(r, c);
-                }
-            }
-        };
-        getActionMap().put("forwardCell", a);
-        getActionMap().put("backCell", a);
+        // Each binding has its own Action with a fixed direction, so "backCell" moves backward
+        // whatever modifiers its event carries, also when it is invoked directly. The Actions
+        // are named after their bindings and can be disabled.
+        Action forward = new TraverseAction("forwardCell", false);
+        Action backward = new TraverseAction("backCell", true);
+        getActionMap().put("forwardCell", forward);
+        getActionMap().put("backCell", backward);
     }
 
     /**
